When a test ends, the runner interrupts each background thread until it dies. A thread that never dies, such as one stuck in a read that ignores interrupts, hangs the whole test run with nothing printed. Such a thread should instead fail its test after a bounded wait, configurable by a setting, and name the thread.

In afterTest, every thread in backgroundWork goes through `while (thread.isAlive()) { thread.interrupt(); thread.join(1); }`. That works for the SMS countdowns, whose sleeps end on interrupt. But the loop has no exit other than the thread dying. A thread blocked somewhere interrupts do not reach, or one that catches InterruptedException and carries on forever, keeps the loop spinning without end. System.err is also muted for the whole block, so the run just stops with no hint of which test or which thread is to blame. The threads come from a bare `new Thread(command)`, so even a thread dump only shows names like Thread-12.

I want a deadline for the wind-down, measured from the start of afterTest. It defaults to 10 000 ms and can be changed through the system property app.windDownMillis, in the same style as app.baseUrl. The executor in beforeTest names each thread "background work #n" after its place in the list. When the deadline passes while a thread is still alive, I build an AssertionError that names the thread and the test method and carries the thread's own stack trace, then stop interrupting. I do not throw at that point: the main looper still has to be idled, System.err restored, backgroundWork cleared and super.afterTest run. So the error is held and thrown only after all of that. Robolectric probably surfaces an exception from afterTest as a failure of that test.

After the first stuck thread, the later threads are not chased further, because the deadline is already spent. The one reported stack is enough to find the culprit. The stuck thread itself stays alive. Nothing here can kill it, and it is no worse off than today. Threads that end on interrupt behave exactly as before.

Take a thread blocked forever in a read that ignores interrupts in a test named pickup. Today afterTest never returns. With the deadline it returns after about 10 000 ms and fails pickup with "background work #1 of pickup still runs 10000 ms after the test", with the read's frames as its trace. A countdown that stops on its first interrupt ends in a millisecond or so, as today, and the test passes as before.

@@ -57,10 +57,13 @@
      * open (a click on a view that is gone leaves it shut), and each AsyncTask (the SMS code
      * countdowns sleep a minute) on a thread of its own instead of one shared queue. When the test
      * ends, that background work is hurried to its end and its answers, and those of the stand-in
-     * still on their way, are handled while the app is still there, not in the next test.
+     * still on their way, are handled while the app is still there, not in the next test. Work that
+     * still runs app.windDownMillis after the test (10 s unless set) fails the test instead of
+     * hanging the whole run.
      */
     public static class FreshPhone extends DefaultTestLifecycle {
         private static final List<Thread> backgroundWork = new ArrayList<>();
+        private static final long WIND_DOWN_MILLIS = Long.getLong("app.windDownMillis", 10_000);
 
         @Override
         public void beforeTest(Method method) {
@@ -69,7 +72,7 @@
             ReflectionHelpers.setStaticField(ActivityStack.class, "activities", null);
             ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
             ShadowPausedAsyncTask.overrideExecutor(command -> {
-                Thread thread = new Thread(command);
+                Thread thread = new Thread(command, "background work #" + (backgroundWork.size() + 1));
                 backgroundWork.add(thread);
                 thread.start();
             });
@@ -79,11 +82,19 @@
         public void afterTest(Method method) {
             PrintStream err = System.err;
             System.setErr(new PrintStream(new ByteArrayOutputStream())); // each cut sleep prints its stack
+            AssertionError stuck = null;
             try {
+                long deadline = System.currentTimeMillis() + WIND_DOWN_MILLIS;
                 for (Thread thread : backgroundWork) {
-                    while (thread.isAlive()) {
-                        thread.interrupt();
-                        thread.join(1);
+                    while (thread.isAlive() && stuck == null) {
+                        if (System.currentTimeMillis() > deadline) {
+                            stuck = new AssertionError(thread.getName() + " of " + method.getName()
+                                    + " still runs " + WIND_DOWN_MILLIS + " ms after the test");
+                            stuck.setStackTrace(thread.getStackTrace());
+                        } else {
+                            thread.interrupt();
+                            thread.join(1);
+                        }
                     }
                 }
                 for (int i = 0; i < 10; i++) {
@@ -97,6 +108,9 @@
             }
             backgroundWork.clear();
             super.afterTest(method);
+            if (stuck != null) {
+                throw stuck;
+            }
         }
     }
 }
